The management chat window grows without bound. Once it is past its size limit, each new message removes only as many leading characters as the message text is long, ignoring the name prefix, icons and newline, and it often cuts the oldest line in half.

When the document in `addMessage` is longer than 40960 characters, the current code calls `remove(0, s.length())`. But each message adds more than `s`: the sender's icon, the "name : " prefix, a space after each smiley icon, and the closing "\n". Smiley tokens in `s` also become one-character icons, so the arithmetic does not balance. The document keeps creeping past the limit with every message. The cut is also blind to structure. It lands wherever `s.length()` happens to fall, so the top of the pane shows a broken line, often a sender name cut partway through.

The fix is to work out how far over the limit the document is and drop whole lines from the start until it is back to at most the limit. With `excess = length - limit`, at least `excess` characters must go. The first newline at or after index `excess - 1` marks the end of the last line that has to be dropped, so removing through that newline both meets the limit and leaves the pane starting at a clean line. I considered just removing `excess` characters. That fixes the growth but still cuts lines. Looping over `Element` children of the root would also work, but a single `indexOf` on the document text is simpler. Icons occupy one character in `getText`, so the offsets still line up. I also give the limit a named constant instead of a bare literal inside the runnable.

If no newline exists after `excess - 1`, which would mean one enormous trailing line, I fall back to removing exactly `excess` characters so the limit still holds. `getText` can throw `BadLocationException`, and the surrounding `catch (Exception exp)` already covers that. The check still runs after the sender's icon is placed at the end. It only removes from the front, so the new icon is untouched in any realistic case.

For example, take a document of 41000 characters and an incoming "hi". Today two characters are removed and the document stays near 41000 plus the new message. With the change, excess is 40, so everything up to and including the first newline at index 39 or later goes, leaving at most 40960 characters before the new line is appended. A test should fill the pane past the limit and check two things after a message: the length stays near the limit, and the text starts at a line boundary.

@@ -35,6 +35,8 @@
 	JButton addSmileyButton;
 	JTextField mt = new JTextField();
 	SmileyPanel addSmileyPanel;
+	// Largest number of characters kept in chat_txt before old lines are dropped.
+	private static final int MAX_CHAT_LENGTH = 40960;
 	
 
 	public yonetimPaneli(okeyclient p) {
@@ -241,10 +243,15 @@
 								"myStyle");
 				}
 				try {
-					// Past 40960 characters, text as long as the new message is removed from the
-					// start. A 120-char message drops the first 120 characters.
-					if (chat_txt.getStyledDocument().getLength() > 40960)
-						chat_txt.getStyledDocument().remove(0, s.length());
+					// Past MAX_CHAT_LENGTH characters, whole lines are removed from the start until
+					// the document is back to at most the limit, so no line is cut in half.
+					javax.swing.text.StyledDocument doc = chat_txt.getStyledDocument();
+					int excess = doc.getLength() - MAX_CHAT_LENGTH;
+					if (excess > 0) {
+						// The first newline at or after index excess - 1 ends the last line to drop.
+						int cut = doc.getText(0, doc.getLength()).indexOf('\n', excess - 1);
+						doc.remove(0, cut < 0 ? excess : cut + 1);
+					}
 					Vector vet=parent.smileySplit(s,ou);
 					if (!usr.equals("")) {
 						Style tempStyle = StyleContext.getDefaultStyleContext()
